Configs built on BaseDeviceConfig or BaseScreenConfig state a screen width and height, but nothing says what size the picture has for the person in front of the frame. These two base classes also give a config no way to state its model id, panel type, pen support or panel rotation when it is constructed. Let such a config state them, and let callers ask either family the same way for the viewed picture size, and whether it is portrait, including after the frame is turned. Photos can then be prepared for the right shape. Existing configs must keep their present answers.

BaseDeviceConfig and BaseScreenConfig both extend DeviceCapabilitiesBase and pass it a single argument, lightSensor = true. Each then declares the same five abstract members: isAspect1610, inputMethod, supportsRotation, screenWidth and screenHeight. The two classes differ only in their name and in the family that their comment mentions.

That single argument is the first half of the problem. The constructor of DeviceCapabilitiesBase also takes modelId, screenType, penSupported and rotationDegrees, with the defaults -1, ScreenType.LCD, false and 0. Because the two config bases take no parameters of their own, a config built on them gets those defaults, however its panel is really made or mounted. It could still override a getter such as getRotationDegrees(), but then the value is stated in a different way from every other construction option.

The second half is that the parts needed for the viewed size are there, yet nothing combines them. getRotationDegrees() reports the built-in turn, supportsRotation probably says whether the frame may be turned by its owner, and screenWidth and screenHeight give two plain numbers. A caller who wants to scale a photo has to work out for itself when width and height change places. It also has to do so separately for each family, because the two classes share no type that has the size members.

I want the calculation to live next to the values it uses. I therefore introduce one abstract parent, DescribedScreenConfig, which holds the five abstract members and a viewedSize function, and let both existing bases extend it. A caller can then accept the parent type and treat both families alike. The alternative is to add the same function to BaseDeviceConfig and to BaseScreenConfig, but this doubles a rule about angles that must never differ between them.

Merging the two bases into one class would be shorter still, but DeviceConfig.kt extends BaseDeviceConfig() and ScreenConfig.kt extends BaseScreenConfig(), so both names have to stay. Both also have to remain callable without arguments. I give each of them the four constructor parameters with the same defaults that DeviceCapabilitiesBase uses, which keeps those calls valid and keeps the values they produce. The parent takes the four parameters without defaults, since only the two bases are meant to call it, and it goes on passing lightSensor = true.

The question whether a panel stands on its side depends only on an angle, not on a size, so I put it into DeviceCapabilitiesBase as isPanelSideways, beside getRotationDegrees(). It adds the given turn to the built-in rotation and takes the absolute remainder modulo 180. A remainder from 46 to 134 counts as sideways. It reads the rotation through getRotationDegrees() rather than through the private property, so a subclass that overrides the getter still gets a consistent answer.

I use a range instead of a comparison with exactly 90 because a turn may come from a sensor and be a few degrees off. With the range, 88 counts as sideways and 3 counts as upright. The exact ties, 45 and 135, count as upright. The absolute value makes the rule symmetric: -90 gives 90, -45 gives 45, and -270 leaves a remainder of -90 and so gives 90 as well. Without it, a negative remainder could never fall into the range, and a turn to the left would be treated differently from a turn to the right.

The result is a small data class, ViewedSize, with width, height, an isPortrait property and a sideways() function that swaps the two numbers. Returning a Pair would avoid a new type, but first and second do not say which side is meant, and confusing the sides is the very mistake this feature should prevent. A square picture is not portrait, because isPortrait requires the height to be greater than the width.

Take a config on BaseScreenConfig with screenWidth 1280, screenHeight 800 and supportsRotation true, whose panel is mounted at 90 degrees. Under the present lines it cannot pass the 90 to its base class, so getRotationDegrees() returns 0 unless the config overrides it, and a caller sees only 1280 and 800. With the new constructor parameter it passes rotationDegrees = 90, and viewedSize() returns 800 by 1280, with isPortrait true. If the owner then turns the frame by another 90 degrees, viewedSize(90) works with a total of 180, the remainder is 0, and the answer is 1280 by 800.

A config that passes nothing shows the other side. With screenWidth 1920, screenHeight 1200 and the default rotation of 0, viewedSize() returns 1920 by 1200, which is exactly what the two members say. If supportsRotation is true, viewedSize(-90) returns 1200 by 1920. If supportsRotation is false, the turn is ignored and the answer remains 1920 by 1200. I prefer ignoring the turn to throwing, because a caller can then pass on whatever angle it has without asking about support first.

There is one assumption to check: screenWidth and screenHeight are probably the panel's own dimensions, before any rotation. If some config already gives them from the viewer's side and also reports a built-in rotation, viewedSize would swap them a second time. The configs built with BaseDeviceConfig() or BaseScreenConfig() pass no rotation, so this can only matter where getRotationDegrees() is overridden. For the same reason I document at the rotationDegrees parameter that it means the built-in turn, and that a turn of the frame comes on top of it.

The new member names also need some care, because a subclass that already declares a member with the same signature would stop compiling. isPanelSideways reaches every subclass of DeviceCapabilitiesBase, including BaseDeviceProfile, and viewedSize reaches both config families. I chose specific names so that a clash is unlikely, but a full build still has to confirm it. The abstract members keep their names and types, so existing overrides remain valid when the declarations move up to the parent.

A test should construct a minimal config on each of the two bases without arguments and check that the model id is -1, the screen type is LCD, the pen is unsupported, the rotation is 0, and the light sensor is still reported. It should then pass other values and read them back through the getters. For the size it should cover built-in rotations of 0, 90, 180 and 270, a turn on top of a built-in rotation, a negative turn, and a turn on a config without rotation support. The borders deserve their own cases: 45 and 135 are upright, while 46 and 134 are sideways.

@@ -2,6 +2,7 @@
 
 import com.rendania.frame.util.DeviceCapabilities
 import com.rendania.frame.util.DeviceProfile
+import kotlin.math.abs
 
 /** How a frame's panel makes its picture. */
 enum class ScreenType { LCD, COLOR_LCD }
@@ -11,6 +12,19 @@
 
 /** How a person controls the frame. */
 enum class InputMethod { DUAL_TOUCHBAR, GESTURE, TOUCH_SCREEN }
+
+/** Size of the picture in pixels, as the person in front of the frame sees it. */
+data class ViewedSize(
+    val width: Int,
+    val height: Int,
+) {
+    /** True when the picture is taller than wide; a square one is not portrait. */
+    val isPortrait: Boolean
+        get() = height > width
+
+    /** The same picture area standing on its side. */
+    fun sideways(): ViewedSize = ViewedSize(width = height, height = width)
+}
 
 /** Sensors of a frame (the device-config family). */
 enum class SensorKind { LIGHT, MOTION, MFI, GYRO, GESTURE, PROXIMITY }
@@ -50,6 +64,7 @@
     private val modelId: Int = -1,
     private val screenType: ScreenType = ScreenType.LCD,
     private val penSupported: Boolean = false,
+    /** Built-in turn of the panel; a turn of the frame itself comes on top of it. */
     private val rotationDegrees: Int = 0,
     private val lightSensor: Boolean = false,
 ) : DeviceCapabilities {
@@ -66,6 +81,13 @@
 
     override fun getRotationDegrees(): Int = rotationDegrees
 
+    /**
+     * True when the panel stands on its side once the frame is turned by [turnDegrees] on top of
+     * the built-in rotation. Angles in between go to the nearer position, exact ties to upright.
+     */
+    fun isPanelSideways(turnDegrees: Int = 0): Boolean =
+        abs((getRotationDegrees() + turnDegrees) % 180) in 46..134
+
     override fun getScreenType(): ScreenType = screenType
 
     override fun getPanelRevision(): Int = generation
@@ -81,23 +103,51 @@
     override fun hasLightSensor(): Boolean = lightSensor
 }
 
-/** Configs that describe their screen and input (DeviceConfig). */
-abstract class BaseDeviceConfig : DeviceCapabilitiesBase(lightSensor = true) {
+/** What both config families state about their screen and input. */
+abstract class DescribedScreenConfig(
+    modelId: Int,
+    screenType: ScreenType,
+    penSupported: Boolean,
+    rotationDegrees: Int,
+) : DeviceCapabilitiesBase(
+    modelId = modelId,
+    screenType = screenType,
+    penSupported = penSupported,
+    rotationDegrees = rotationDegrees,
+    lightSensor = true,
+) {
     abstract val isAspect1610: Boolean
     abstract val inputMethod: InputMethod
     abstract val supportsRotation: Boolean
     abstract val screenWidth: Int
     abstract val screenHeight: Int
+
+    /**
+     * Picture size as a person sees it once the frame is turned by [turnDegrees] on top of the
+     * built-in rotation. A frame without rotation support ignores the turn.
+     */
+    fun viewedSize(turnDegrees: Int = 0): ViewedSize {
+        val panelSize = ViewedSize(screenWidth, screenHeight)
+        val turn = if (supportsRotation) turnDegrees else 0
+        return if (isPanelSideways(turn)) panelSize.sideways() else panelSize
+    }
 }
 
+/** Configs that describe their screen and input (DeviceConfig). */
+abstract class BaseDeviceConfig(
+    modelId: Int = -1,
+    screenType: ScreenType = ScreenType.LCD,
+    penSupported: Boolean = false,
+    rotationDegrees: Int = 0,
+) : DescribedScreenConfig(modelId, screenType, penSupported, rotationDegrees)
+
 /** Configs that describe their screen and input (ScreenConfig). */
-abstract class BaseScreenConfig : DeviceCapabilitiesBase(lightSensor = true) {
-    abstract val isAspect1610: Boolean
-    abstract val inputMethod: InputMethod
-    abstract val supportsRotation: Boolean
-    abstract val screenWidth: Int
-    abstract val screenHeight: Int
-}
+abstract class BaseScreenConfig(
+    modelId: Int = -1,
+    screenType: ScreenType = ScreenType.LCD,
+    penSupported: Boolean = false,
+    rotationDegrees: Int = 0,
+) : DescribedScreenConfig(modelId, screenType, penSupported, rotationDegrees)
 
 class CarverConfig : DeviceCapabilitiesBase(DeviceProfile.Model.CARVERSF.ordinal)
 
